prepare() in the ExoPlayer media engine has become a long block that does several jobs at once. It builds the data source factory and media item, picks HLS or progressive inline, and calls uri.getPath() twice for that. It also repeats what start() and setSurface() already do. getDuration() asks the player for its duration twice in one expression. I want prepare to read as a short list of playback steps, with source selection kept apart and no repeated calls. Behaviour must not change at all: the same URLs pick the same source, and the same durations are reported.

Right now prepare() does everything in one run. It releases the old player, creates a main-looper handler, builds the SimpleExoPlayer and adds the listener, then parses the URL. Inline, in the middle of the setup, it builds a DefaultDataSourceFactory and a MediaItem, computes a lowercased path and uses a two-way conditional to create either an HlsMediaSource or a ProgressiveMediaSource. After that it sets the repeat mode, sets the source, prepares, and calls player.setPlayWhenReady(true) directly. It attaches the saved texture with player.setVideoSurface(new Surface(SAVED_SURFACE)) and starts the buffer polling. The comment block about lowercasing, query strings and null paths sits between those steps, so the player lifecycle and the choice of source type are mixed together.

The source selection has a small awkwardness of its own. The path expression is uri.getPath() == null ? "" : uri.getPath().toLowerCase(), which calls getPath twice. It also turns a null path into an empty string only so that endsWith can fail on it. The empty string has no meaning of its own; it only exists to reach the fallback.

prepare also repeats logic the class already has. start() does exactly "if the player exists, set play-when-ready to true", and setSurface() does "if the player exists, hand it this Surface". prepare performs both actions directly on the player instead of going through those methods.

I will move source selection into a private helper that takes the Context and the Uri and returns the MediaSource. Inside it I read the path once into a local. If it is non-null and its lowercased form ends with ".m3u8", the helper returns the HLS source; otherwise it returns the progressive source. The explanatory comment about case, query strings and null paths moves onto that helper, where the rule it describes now lives. I will reword the null-path sentence, since there is no longer an empty string: a null path simply falls back to the progressive source. prepare then sets the source with player.setMediaSource(createMediaSource(context, uri)), and the separate factory, item and source locals are no longer needed there.

For the duplicated actions, prepare will call start() and setSurface(new Surface(SAVED_SURFACE)) instead of touching the player directly. At that point player has just been assigned a fresh instance, so the null guards in both methods always pass and the calls do the same thing as today. The gain is that the first start and the first surface attach now use the same entry points as later calls from Jzvd. Any future change to those methods then also applies to the initial path.

I also thought about a single factory variable typed by ExoPlayer's shared media-source-factory interface, which would leave only one createMediaSource call. That needs a new import, and it depends on how that interface is named in the ExoPlayer version in use, which I would still have to check. Two explicit returns are just as short and use only types the file already imports, so I keep those.

getDuration() has the same kind of repeat as the path code. It reads player.getDuration() once for the C.TIME_UNSET comparison and again for the result. I will split it into an early return of 0 when there is no player, then one read into a local, returning 0 when it equals C.TIME_UNSET and the value otherwise. The comment above it stays true as written.

One ordering detail matters. Today the media source is built before setRepeatMode; afterwards it is built as the argument to setMediaSource, right after setRepeatMode. Building a source only creates objects from the factory and the item and does not touch the player, so this move has no effect. setMediaSource, prepare and the play-when-ready request still come in the same order. The looping comment about REPEAT_MODE_ONE stays next to setRepeatMode, and the surface comment stays next to the surface attach.

Two worked examples. For a URL whose path is "/lessons/part1.M3U8" followed by "?t=1", the query is not part of the path. Today the path lowercases to "/lessons/part1.m3u8", endsWith matches, and an HLS source is built. With the helper, the path local is the same non-null string, the lowercase check matches, and the HLS return is taken. For an opaque URI, where getPath() returns null, the current code compares "" against ".m3u8", gets false and builds a progressive source. The helper sees the null, short-circuits the condition and returns the progressive source. A plain "/videos/intro.mp4" path gives a progressive source both before and after.

For getDuration, a player still buffering its first segment reports C.TIME_UNSET. Today that gives 0, and the new code returns 0 from the same comparison on the local. A player that reports 125000 milliseconds returns 125000 in both versions, now with a single call. With no player, the old combined condition short-circuits to 0 and the new early return also gives 0.

Callers are not affected. The activity that uses this engine refers only to the class itself. Every public method keeps its signature, and the only new member is private. The class-level summary still describes prepare accurately: it builds a player, picks a source from the URL path, starts playback and polls the buffer. The pieces are just spread across prepare and its helper.

A test should pin the source choice. It should check that lowercase and uppercase ".m3u8" paths, and a ".m3u8" path with a query string, produce an HlsMediaSource; that ".mp4" and null-path URIs produce a ProgressiveMediaSource; that getDuration returns 0 both before prepare and while the duration is C.TIME_UNSET; and that after prepare the player has play-when-ready set and, when SAVED_SURFACE is present, a video surface attached.

@@ -73,25 +73,31 @@
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(this);
         Uri uri = Uri.parse(String.valueOf(jzvd.jzDataSource.getCurrentUrl()));
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context);
-        MediaItem item = MediaItem.fromUri(uri);
-        // The path is lowercased, so ".M3U8" also selects HLS. A query string is not part of the
-        // path, so "a.m3u8?t=1" still matches. A null path becomes "" and falls back to the
-        // progressive source.
-        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
-        MediaSource source = path.endsWith(".m3u8")
-                ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
-                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
         // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so onAutoCompletion is not
         // called while looping.
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        player.setMediaSource(source);
+        player.setMediaSource(createMediaSource(context, uri));
         player.prepare();
-        player.setPlayWhenReady(true);
+        start();
         // The surface is attached here only if the texture already exists; otherwise it arrives
         // later through setSurface.
-        if (SAVED_SURFACE != null) player.setVideoSurface(new Surface(SAVED_SURFACE));
+        if (SAVED_SURFACE != null) setSurface(new Surface(SAVED_SURFACE));
         handler.post(bufferUpdate);
+    }
+
+    /**
+     * Builds an HLS source when the URL path ends in ".m3u8" and a progressive source otherwise.
+     * The path is lowercased, so ".M3U8" also selects HLS. A query string is not part of the
+     * path, so "a.m3u8?t=1" still matches. A null path falls back to the progressive source.
+     */
+    private MediaSource createMediaSource(Context context, Uri uri) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context);
+        MediaItem item = MediaItem.fromUri(uri);
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase().endsWith(".m3u8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
     }
 
     @Override
@@ -143,7 +149,9 @@
     @Override
     public long getDuration() {
         // An unknown duration (C.TIME_UNSET, for example before the first READY) is reported as 0.
-        return player == null || player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration();
+        if (player == null) return 0;
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     @Override
